`VoiceDeeplinkResolver.resolve` gives its caller no sign of how the deeplink ended. A deeplink that no handler understands, one whose handler throws, and one whose handler finishes normally all look the same from outside; only the metrics and the log tell them apart. A caller therefore cannot react, for example by telling the user that the request failed.

Let callers learn from `resolve` which of these three cases occurred. Handler exceptions must still not reach the caller, the metrics must stay as they are, and existing calls that ignore the result must keep working unchanged.

Today `resolve` is declared without a return type, so it returns `Unit`. Inside, it does know something about the result: the local variable `deeplinkHandled` starts as false, becomes true once a handler has been tried, and decides whether the unresolved metric is sent. That knowledge is lost when the method returns. The caller gets no value and, because exceptions from `handle` are caught, no exception from there either.

The flag is also coarser than a caller needs. `deeplinkHandled = true` stands after the try/catch, so it is set both when `handle` returns normally and when it throws. That is right for its present purpose, since a matched deeplink should not also be counted as unresolved. But if I simply returned this Boolean, a failed playback request would be reported to the caller as a success, which is the case where a caller most needs the truth.

So I want three results rather than two, and a small enum nested in the class expresses that directly: `HANDLED`, `HANDLER_FAILED` and `UNRESOLVED`. I considered letting the handler's exception propagate, but that would change what existing callers experience, and the catch block is clearly deliberate. A sealed type carrying the exception is also possible, but the message already goes into the error metric and the exception into the log, and one of the callers, `AlexaGUIPlaybackController`, is Java, where an enum is the easiest thing to switch on.

The enum can replace the flag instead of living beside it. `outcome` starts as `UNRESOLVED`, and the try/catch becomes an expression that yields `HANDLED` after `handle` returns and `HANDLER_FAILED` at the end of the catch block. The check after the loop then compares with `UNRESOLVED`. With a single variable, the metric and the returned value cannot disagree. The `break` stays directly after the assignment, so still only the first matching handler runs.

Take a deeplink whose path matches a handler, with `isEmpPlayback` false, and suppose `handle` throws an `IllegalStateException` with the message "no queue". Under the present lines `alexaDeeplinkHandlerError` is sent with "no queue", `deeplinkHandled` becomes true, the unresolved branch is skipped, and the caller receives nothing it can use. With the new lines the same metric is sent with the same text and the same branch is skipped, but the caller receives `HANDLER_FAILED`. If no handler matches and `isEmpPlayback` is true, `aomEMPDeeplinkUnResolved` is sent in both versions, and now `UNRESOLVED` comes back as well.

The meaning of `HANDLED` needs care. It says that the handler returned without an exception, not that audio is playing, because a handler probably starts some of its work asynchronously. I will state this in the documentation so that nobody treats the value as proof of playback. The catch clause covers `Exception` only, so an `Error` thrown by a handler leaves the method as it does today and produces no result. The existing comment about a matched deeplink counting as handled would become misleading, so it has to be reworded around the new distinction.

For callers, the return type is the only visible difference. `AlexaGUIPlaybackController` and `AlexaDeeplinkMediaBrowseHandler` both call `resolve` with the same four arguments, and those calls still compile, because both Java and Kotlin allow a returned value to be ignored. The method's JVM signature does change, so the callers have to be recompiled together with this class, which a normal build of the program does anyway.

A test should pin down all three results: a handler that returns normally gives `HANDLED`, a handler that throws gives `HANDLER_FAILED` without the exception escaping, and a path that matches nothing gives `UNRESOLVED`. The failing case should also check that the handler error metric is sent and the unresolved metric is not, for both values of `isEmpPlayback`. The handlers come from `getSupportedDeeplinkHandlers()`, so such a test probably has to mock their construction or use a URI that makes a real handler fail.

@@ -33,7 +33,19 @@
         return SCHEME == uri.scheme
     }
 
-    fun resolve(context: Context, encodedUri: Uri, playbackSessionId: String, isEmpPlayback: Boolean) {
+    /**
+     * Hands the deeplink to the first matching handler and reports how that went. An exception
+     * thrown by the handler is not passed on; it is reported as [Outcome.HANDLER_FAILED].
+     * Callers that have no use for the result can ignore it.
+     *
+     * @return the [Outcome] of this deeplink
+     */
+    fun resolve(
+        context: Context,
+        encodedUri: Uri,
+        playbackSessionId: String,
+        isEmpPlayback: Boolean
+    ): Outcome {
         Validate.notNull(encodedUri)
 
         if(isEmpPlayback) sendMetric("aomEMPDeeplinkReceived")
@@ -58,7 +70,8 @@
         Log.debug(TAG, "Resolved Voice Deeplink:$uri")
 
         // Resolve the uri and handle the deeplink
-        var deeplinkHandled = false
+        // Stays UNRESOLVED unless a handler matches
+        var outcome = Outcome.UNRESOLVED
 
         // Find matching handler
         for (deeplinkHandler in getSupportedDeeplinkHandlers()) {
@@ -68,26 +81,30 @@
                 if(isEmpPlayback) sendMetric("aomEMPDeeplinkResolved", deeplinkHandler.metricName)
                 else sendMetric("alexaDeeplinkResolved", deeplinkHandler.metricName)
                 // Initiate the playback based on the metadata available from the uri
-                try {
-                    // Handler exceptions are caught, so a matched deeplink still counts as handled
-                    // even when playback fails. The error metric carries the exception message.
+                outcome = try {
+                    // Handler exceptions are caught, so a matched deeplink never counts as
+                    // unresolved, even when its handler fails. The caller gets HANDLER_FAILED
+                    // and the error metric carries the exception message.
                     deeplinkHandler.handle(context, uri, /*startPlayback=*/true, playbackSessionId)
+                    Outcome.HANDLED
                 } catch (e: Exception) {
                     Log.error(TAG, "Error while handling the deeplink", e)
                     if(isEmpPlayback) sendMetric("aomEMPDeeplinkHandlerError", e.message)
                     else sendMetric("alexaDeeplinkHandlerError", e.message)
+                    Outcome.HANDLER_FAILED
                 }
-                deeplinkHandled = true
                 break
             }
         }
 
-        if (!deeplinkHandled) {
+        if (outcome == Outcome.UNRESOLVED) {
             // None of the handlers understood the deeplink.
             if(isEmpPlayback) sendMetric("aomEMPDeeplinkUnResolved")
             else sendMetric("alexaDeeplinkUnResolved")
             Log.error(TAG, "The deeplink was not handled")
         }
+
+        return outcome
     }
 
     private fun getSupportedDeeplinkHandlers(): List<VoiceDeeplinkHandler> {
@@ -133,6 +150,20 @@
         MetricsLogger.sendEvent(flexEventBuilder.build())
     }
 
+    /**
+     * Tells the caller of [resolve] what became of the deeplink.
+     */
+    enum class Outcome {
+        /** The matching handler returned normally. This does not prove that audio is playing. */
+        HANDLED,
+
+        /** A handler matched the deeplink but threw an exception. */
+        HANDLER_FAILED,
+
+        /** No handler matched the deeplink. */
+        UNRESOLVED
+    }
+
     companion object {
         private val TAG = VoiceDeeplinkResolver::class.simpleName
         private const val SCHEME = "alexa"
